The two public call entry points repeat the same Bus dispatch, including the easy-to-miss detail that the activity is passed twice. Only the route string differs between them. Keep their behaviour exactly as it is, but state that dispatch once so the two routes cannot drift apart.

Today `makeCall` and `customerServicePage` each hold a single statement. Each calls `Bus.callData` with `baseActivity` as the context argument and again as the first payload value, followed by `callNumber`, `businessCode` and `pageID`. The only difference is the route: "call/goCall" in one and "call/handleURL" in the other. The second method's comment even says so. The argument order, and the double use of the activity, therefore live in two places. Any change to how a call reaches Bus, such as another payload value or a different context, has to be made twice. The explanatory comments are also split across the two bodies.

I want one private static helper that takes the route plus the four existing parameters and makes the single `Bus.callData` call. Both public methods become one-line delegations that pass their own route literal. The comment about the activity appearing twice moves onto the helper, where it stays true. The now-redundant "same arguments as makeCall" comment goes away. I prefer this to having `customerServicePage` call `makeCall` with a flag, because that would tie the customer-service route to the other method's name and add a branch. I also leave the route strings inline at the call sites rather than hoisting them into constants. That keeps the change small and each route readable where it is chosen. `goNativeCall` does not go through Bus, so I leave it alone.

The public signatures stay exactly as they are. Many callers pass a casted `CtripBaseActivityV2`, a channel phone number and nulls for the business code and page ID, and those calls keep compiling unchanged. Nulls flow through to Bus untouched, just as before.

For example, `makeCall(activity, "4001234567", null, null)` today produces `Bus.callData(activity, "call/goCall", activity, "4001234567", null, null)`. After the change it produces the identical call by way of the helper. Likewise, `customerServicePage(activity, n, code, page)` still yields `Bus.callData(activity, "call/handleURL", activity, n, code, page)`. A test should check that each public method reaches Bus with its own route and with the activity in both the context and the first payload position.

@@ -110,9 +110,7 @@
 	 * @param pageID
 	 */
 	public static void makeCall(CtripBaseActivityV2 baseActivity, String callNumber, String businessCode, String pageID) {
-		// baseActivity is passed twice: once as the context argument of Bus.callData, and again as
-		// the first payload value ahead of the number, business code and page ID.
-		Bus.callData(baseActivity, "call/goCall", baseActivity, callNumber, businessCode, pageID);
+		callThroughBus("call/goCall", baseActivity, callNumber, businessCode, pageID);
 	}
 
 	/**
@@ -124,9 +122,16 @@
 	 * @param pageID
 	 */
 	public static void customerServicePage(CtripBaseActivityV2 baseActivity, String callNumber, String businessCode, String pageID) {
-		// Same arguments in the same order as makeCall; only the route string "call/handleURL"
-		// differs.
-		Bus.callData(baseActivity, "call/handleURL", baseActivity, callNumber, businessCode, pageID);
+		callThroughBus("call/handleURL", baseActivity, callNumber, businessCode, pageID);
+	}
+
+	/**
+	 * Hands the call to Bus under the given route. baseActivity is passed twice: once as the
+	 * context argument of Bus.callData, and again as the first payload value ahead of the number,
+	 * business code and page ID.
+	 */
+	private static void callThroughBus(String route, CtripBaseActivityV2 baseActivity, String callNumber, String businessCode, String pageID) {
+		Bus.callData(baseActivity, route, baseActivity, callNumber, businessCode, pageID);
 	}
 
 	/**
